Four of the package manager wrappers decide their query flags for the caller. The single-application lookup and the installed-applications list always ask for metadata, while the intent activity query and the service resolution always pass no flags at all. A caller that wants only default activities, or a plain application list without metadata bundles, has to call the platform directly and repeat the API 33 split that these wrappers exist to hide. Let callers choose the flags on all four wrappers, on every SDK level. Existing Kotlin and Java calls must keep compiling and keep their present results.

The four wrappers getApplicationInfoCompat, getInstalledApplicationsCompat, queryIntentActivitiesCompat and resolveServiceCompat all have the same shape. On API 33 and up they wrap a long in ApplicationInfoFlags or ResolveInfoFlags, and below that they pass an int. The SDK split is handled well, but the flag value itself is a literal inside each body: 128L in the two application wrappers and 0L in the two intent wrappers. The caller has no influence on it.

That matters because the flags shape the answer. The value 128 is GET_META_DATA, so getInstalledApplicationsCompat requests the metadata bundle of every installed application, even for a caller that only needs package names. In the other direction, queryIntentActivitiesCompat passes 0, so a caller can neither restrict the result to default activities nor get metadata on the resolved entries. The only way out today is to call PackageManager directly and write the SDK_INT check again.

The fix I prefer is a trailing flags parameter of type Long on each of the four functions, with today's literal as its default. Long is the natural type, because ApplicationInfoFlags.of and ResolveInfoFlags.of already receive longs here and the older branch already narrows with toInt. It also leaves the body of each wrapper almost untouched: the parameter simply takes the place of the literal in both branches.

I considered a separate option for each need, such as a Boolean for metadata or one for default-only matching. That would cover two flags and call for another parameter with the next one, while the platform already defines a bit set for exactly this purpose. A mandatory parameter would be simpler to declare, but it would break every existing call for no benefit.

Default arguments alone serve Kotlin source callers, but they are not enough for Java. Without further help, the compiled class would contain the three-argument getApplicationInfoCompat and a synthetic helper, and a Java call with two arguments would no longer find its method. Some callers are probably Java, so I put @JvmOverloads on all four functions. The short signatures then continue to exist next to the longer ones. NameNotFoundException stays declared through @Throws on getApplicationInfoCompat, which is the only one of the four that has it.

For a concrete case, take getInstalledApplicationsCompat(manager). Under the present lines it passes ApplicationInfoFlags.of(128L) on API 34 and the int 128 on API 30. Under the new lines the same call passes the same two values through the default. The call getInstalledApplicationsCompat(manager, 0L) does not compile today. Afterwards it passes 0 on both levels, so the platform is not asked for metadata.

The intent side works the same way. Today queryIntentActivitiesCompat(manager, intent) always sends 0. With the parameter, a caller can pass 65536L, which is MATCH_DEFAULT_ONLY, and both branches send 65536. Adding metadata to that gives 65664L, which also fits an int and therefore behaves alike on both sides of API 33. Without the third argument, 0 is still what the platform receives. resolveServiceCompat follows the same rule with its own default of 0L.

The edge case worth documenting is a flag above the low 32 bits. On API 33 and up the whole long reaches the platform, but toInt discards the upper half on older levels. For example, 4294967424L is 128 plus bit 32, and it narrows to 128. I think dropping the bit is right, since the int overload has no means of carrying it, and throwing would force callers to check the SDK level themselves. The function comments say so, because a caller could not guess it from the signature.

There is one small inconvenience for Kotlin callers: the PackageManager flag constants are mostly Int, so they need toLong() at the call site. Java widens them automatically. An additional Int overload would hide this, but it would also make a bare literal such as 0 choose between two functions, so I leave it out. The header comment describes how the wrappers choose an overload, so it should also mention that the flags are a Long and that getPackageInfoCompat is the one wrapper of this group without a default for them.

Tests should pin down both the defaults and the forwarding. With a mocked PackageManager on an SDK level below 33, each wrapper called without flags should send 128 or 0 as it does now, and a call with 65536L should send 65536. The same pair should run at 33 or above against the typed-flags overloads, reading the value back from the flags object. One case with 4294967424L below 33 should expect 128. A tiny Java source that calls the short signatures would guard the @JvmOverloads annotations, which are easy to lose unnoticed in an otherwise Kotlin code base.

@@ -3,7 +3,9 @@
  * manager queries, signing-certificate digests, bitmap shader paints, mesh drawing, direct audio
  * playback profiles, accessibility node fields, shortcut surfaces and back-callback registration.
  * Most package manager wrappers pick the typed-flags overload on API 33 and up and fall back to
- * the int-flag overload below it. Every function is stateless and works only on the objects passed
+ * the int-flag overload below it. Those wrappers take the flags as a Long and, apart from
+ * getPackageInfoCompat, have a default for callers that pass none.
+ * Every function is stateless and works only on the objects passed
  * in. getSignatureDigests builds on getPackageInfoCompat, and registerBackCallback pairs with
  * unregisterBackCallback through the returned callback.
  */
@@ -65,14 +67,23 @@
     )
 }
 
+/**
+ * Looks up one application with the given PackageManager flag bits. The default 128 is
+ * GET_META_DATA. Below API 33 only the low 32 bits of the flags reach the platform.
+ */
 @Throws(PackageManager.NameNotFoundException::class)
-fun getApplicationInfoCompat(manager: PackageManager, packageName: String): ApplicationInfo {
+@JvmOverloads
+fun getApplicationInfoCompat(
+    manager: PackageManager,
+    packageName: String,
+    flags: Long = 128L
+): ApplicationInfo {
     // API 33 takes the flags wrapped in ApplicationInfoFlags. Older levels take an int, so the
     // long is narrowed with toInt.
     if (Build.VERSION.SDK_INT >= 33) {
-        return manager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(128L))
-    }
-    return manager.getApplicationInfo(packageName, 128L.toInt())
+        return manager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags))
+    }
+    return manager.getApplicationInfo(packageName, flags.toInt())
 }
 
 // SHA digests of the package's signing certificates.
@@ -166,11 +177,19 @@
     return devices[0]
 }
 
-fun getInstalledApplicationsCompat(manager: PackageManager): List<ApplicationInfo> {
-    if (Build.VERSION.SDK_INT >= 33) {
-        return manager.getInstalledApplications(PackageManager.ApplicationInfoFlags.of(128L))
-    }
-    return manager.getInstalledApplications(128L.toInt())
+/**
+ * Lists the installed applications. The default 128 is GET_META_DATA; pass 0 to leave the metadata
+ * out. Below API 33 only the low 32 bits of the flags reach the platform.
+ */
+@JvmOverloads
+fun getInstalledApplicationsCompat(
+    manager: PackageManager,
+    flags: Long = 128L
+): List<ApplicationInfo> {
+    if (Build.VERSION.SDK_INT >= 33) {
+        return manager.getInstalledApplications(PackageManager.ApplicationInfoFlags.of(flags))
+    }
+    return manager.getInstalledApplications(flags.toInt())
 }
 
 @Throws(PackageManager.NameNotFoundException::class)
@@ -193,11 +212,21 @@
     return info.isTextSelectable
 }
 
-fun queryIntentActivitiesCompat(manager: PackageManager, intent: Intent): List<ResolveInfo> {
-    if (Build.VERSION.SDK_INT >= 33) {
-        return manager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(0L))
-    }
-    return manager.queryIntentActivities(intent, 0L.toInt())
+/**
+ * Finds the activities that can handle the intent. The flags are PackageManager bits such as
+ * MATCH_DEFAULT_ONLY or GET_META_DATA, and none are set by default. Below API 33 only the low 32
+ * bits reach the platform.
+ */
+@JvmOverloads
+fun queryIntentActivitiesCompat(
+    manager: PackageManager,
+    intent: Intent,
+    flags: Long = 0L
+): List<ResolveInfo> {
+    if (Build.VERSION.SDK_INT >= 33) {
+        return manager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags))
+    }
+    return manager.queryIntentActivities(intent, flags.toInt())
 }
 
 fun registerBackCallback(owner: BackHandlerOwner, target: BackTarget): BackCallback? {
@@ -209,11 +238,16 @@
     return callback
 }
 
-fun resolveServiceCompat(manager: PackageManager, intent: Intent): ResolveInfo? {
-    if (Build.VERSION.SDK_INT >= 33) {
-        return manager.resolveService(intent, PackageManager.ResolveInfoFlags.of(0L))
-    }
-    return manager.resolveService(intent, 0L.toInt())
+/**
+ * Resolves the service for the intent, with no PackageManager flag bits set by default. Below
+ * API 33 only the low 32 bits of the flags reach the platform.
+ */
+@JvmOverloads
+fun resolveServiceCompat(manager: PackageManager, intent: Intent, flags: Long = 0L): ResolveInfo? {
+    if (Build.VERSION.SDK_INT >= 33) {
+        return manager.resolveService(intent, PackageManager.ResolveInfoFlags.of(flags))
+    }
+    return manager.resolveService(intent, flags.toInt())
 }
 
 /**
